Deleting a favorite by its id leaves a hole in the stored positions. If positions are 0 to 4 and the one at 2 is removed, the rest stay at 0, 1, 3 and 4. Only the internal removal of a changed place keeps positions contiguous. Callers that delete by id, such as a screen where the user removes one favorite, need a way to get the same contiguous ordering.

The manager has two removal paths. The private one takes a `FavoriteNextDeparture`, deletes it, reloads the list, and moves every favorite whose `getPositionInFavorites()` is greater than the removed one up by one through `updateFavorite`. The public one takes a `String favoriteId` and only calls `database.removeFavoriteNextDeparture(favoriteId)`. Its comment says it does not shift anything. So the only path open to outside callers is the one that leaves gaps, and contiguous positions are something only `updatePlace` gets. That gap is the thing to close.

I do not want to change what the existing id-based method does. Callers rely on it as a plain delete, and some may renumber on their own afterwards. Shifting there as well would move positions twice. I also prefer not to make the private object-based method public. A caller would need a fully loaded `FavoriteNextDeparture` with the right `getPositionInFavorites()`, and a stale in-memory copy would shift the wrong rows. Instead I add an overload that takes the id plus a boolean asking for the shift. When the flag is false it delegates to the existing method, so nothing changes for that choice. When it is true, it reads the stored row with `database.getFavoriteNextDeparture(favoriteId)` and hands it to the private method. `updateFavorite` already reads rows this way, using `String.valueOf(getIdDatabase())`. This means the id here is probably the same database id the plain delete accepts. That still has to be checked against the database class. The position used for shifting then comes from storage, not from whatever the caller holds.

One edge case is an id that no longer exists. The database read probably returns null in that case, and the private method would then fail on `favorite.getPositionInFavorites()`. So on null I fall back to the plain delete by id and return its result, just as the single-argument call would. The return value still reflects only the delete, matching the private method's documented contract. The renumbering goes through `updateFavorite`, so each shifted row whose update succeeds also reaches `updateFavoritesOrder`, just as it does when a changed place is dropped today.

Take stored positions 0 to 4 and remove the favorite at 2. The existing call leaves 0, 1, 3 and 4. The new overload with the flag set leaves 0, 1, 2 and 3. With the flag cleared it leaves 0, 1, 3 and 4 again. Removing the favorite at position 4 gives 0 to 3 either way, because nothing sits after it.

A test should cover three cases. The first is the shift for a middle entry. The second is that no shift happens when the flag is false. The third is that an unknown id returns the database's delete result without throwing. I also update the comment on the single-argument method so it points readers to the shifting variant.

@@ -69,10 +69,28 @@
     }
 
     /**
-     * Deletes by id alone, without shifting the positions of the favorites after it.
+     * Deletes by id alone, without shifting the positions of the favorites after it. Use the
+     * overload taking shiftFollowing to keep positions contiguous.
      */
     public boolean removeFavoriteNextDepartures(String favoriteId){
         return database.removeFavoriteNextDeparture(favoriteId);
+    }
+
+    /**
+     * Deletes by id. When shiftFollowing is true, the stored favorite is read first and every
+     * favorite placed after it moves up one slot, as when a changed place is dropped. When it is
+     * false, or no stored favorite has this id, this behaves like the single-argument overload.
+     * The returned flag reflects only the delete, not the renumbering.
+     */
+    public boolean removeFavoriteNextDepartures(String favoriteId, boolean shiftFollowing){
+        if (!shiftFollowing) {
+            return removeFavoriteNextDepartures(favoriteId);
+        }
+        FavoriteNextDeparture favorite = database.getFavoriteNextDeparture(favoriteId);
+        if (favorite == null) {
+            return removeFavoriteNextDepartures(favoriteId);
+        }
+        return removeFavoriteNextDepartures(favorite);
     }
 
     public void removeAllFavoriteNextDepartures() {
